When this fragment is misconfigured, the resulting crashes say very little. Suppose the generated component does not expose the app-theme injector, or the subclass is not the app-theme screen. Injection then dies with a bare cast failure that names neither the fragment nor what was expected. After such a failure the fragment is still marked as injected. A custom component-manager factory that returns nothing only surfaces later as a null dereference. A reattach to a different activity gives a fixed sentence with no hint of which activities were involved. Each of these failures should say what went wrong, which classes or instances are involved, and what to check.

The class does three things that can go wrong at runtime. It builds a component manager lazily through the overridable createComponentManager. It verifies on attach that a cached context wrapper belongs to the activity being attached. It injects once by casting the generated component to AppThemeSettingInjector and itself to AppThemeSettingScreen. Each of these either gives a thin message or no message of its own.

Start with injection. injectIfNeeded sets injected to true and then performs two unchecked casts in one expression. If the component does not implement AppThemeSettingInjector, the JVM throws a ClassCastException. That exception names two types but not the fragment, and nothing tells the reader that the likely cause is a missing Hilt annotation or an injector that was never installed. The flag has already flipped by then. If anything catches that exception and the fragment is attached again, injectIfNeeded returns early and the fragment runs with nothing injected. The cast of this goes through UnsafeCasts.unsafeCast, so a subclass other than AppThemeSettingScreen only fails at the receiving cast, with the same kind of anonymous message.

I want both type checks to run before the flag is set, each throwing an IllegalStateException. The messages name the fragment class, the actual component class (or say that the component is null), and the expected type. The component is fetched into a local and checked with instanceof. The subclass is checked with instanceof too. That check is legal even though this has a generic type, because AppThemeSettingScreen is a plain, reifiable class. The only subclass I know of is the Kotlin AppThemeSettingScreen, so the second check is probably never triggered today. It guards against a future subclass of this base. The cast itself stays exactly as it is, and injectViewModel still runs after the flag is set, so the comment about later calls returning early stays true once I reword it to say the flag is set before injecting.

One side effect needs to be intended. generatedComponent() now runs before the flag is set instead of after. If generatedComponent() itself throws, the flag stays false, which is the state I want anyway. A successful path calls the same methods with the same arguments, only in a slightly different order, so AppThemeSettingScreen gets exactly what it gets today.

Next is the reattach check in onAttach(Activity). It calls Preconditions.checkState with a fixed sentence. I keep that sentence word for word as the start of the message, because anyone searching for it should still find it. I then append the fragment class, the activity the cached wrapper resolves to, and the activity now being attached. Class names alone are not enough, because the usual way to hit this is a retained fragment being handed to a recreated instance of the same activity class. So the description adds the identity hash. I replace checkState with an explicit if and throw, so the detailed string is only built on the failure path and not on every attach. checkState throws IllegalStateException, and so does the new code, so the exception type callers might see stays the same. The result of FragmentComponentManager.findActivity goes into a Context local. An Activity is a Context, so the reference comparison against the attached activity works whichever of the two types the method declares.

Third, getComponentManager. createComponentManager is protected and meant to be overridden. If an override returns null, the double-checked block stores null. Every call then re-enters the lock, creates again and stores null again, and generatedComponent() fails with a NullPointerException. Nothing points back at the factory method. I check the created manager in a local before publishing it to the volatile field. If it is null, I throw an IllegalStateException that names the fragment and createComponentManager(). Publishing only a non-null value keeps the double-checked read correct.

A small pair of private helpers does the describing. One gives the fragment's class name. The other gives a class name plus identity hash, or the word null. I put them next to ensureComponentContext so the attach and inject paths share one format. They are private and new, so nothing outside depends on them.

There are other places I could have touched, and they don't need it. ensureComponentContext could guard against a null base context. But getContext only reaches it with a null base when disableGetContextFix is true, and that flag only becomes true once a wrapper exists, so the guard would never fire. The onAttach(Context) overload has no activity check of its own. The AndroidX fragment base probably forwards to onAttach(Activity) when a host activity exists, so adding a second check there would duplicate the first. I leave the inflater path alone.

Here are two examples. First, a fragment first attached to one MainActivity instance and then to a recreated MainActivity instance. Today this fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the fragment class, then "was first attached to", the activity class with one identity hash, then "and is now being attached to" with the same class and a different hash. That makes the retained-fragment cause obvious.

Second, a component object that lacks AppThemeSettingInjector. Today this gives a ClassCastException and leaves injected true. Afterwards it gives an IllegalStateException naming the fragment, the component's class and AppThemeSettingInjector, with a hint to check the Hilt annotation and the injector installation, and injected stays false.

The class header comment describes the single injection, so I extend it to say that a mismatched component or subclass, or a reattach to another activity, fails with an IllegalStateException naming the classes involved. I also reword the comments on the reattach check and the flag so they match the new behaviour.

Tests should pin down four things:
- A component without the injector interface yields IllegalStateException, and a later injectIfNeeded call still attempts injection instead of returning silently.
- A null from an overridden createComponentManager yields IllegalStateException from generatedComponent().
- Attaching a fragment to two distinct activity instances produces a message that starts with the original sentence and contains both identity hashes.
- A normal attach injects exactly once.

@@ -2,7 +2,9 @@
  * Hilt-aware base for a BaseFragment2 screen with a view model. Attaching builds a
  * component-backed wrapper around the host context and verifies that the host activity is
  * unchanged. It then performs a single injection by handing this instance, cast to
- * AppThemeSettingScreen, to the generated component as an AppThemeSettingInjector. getContext,
+ * AppThemeSettingScreen, to the generated component as an AppThemeSettingInjector; a component
+ * or subclass that does not fit either type, or a reattach to another activity, fails with an
+ * IllegalStateException naming the classes involved. getContext,
  * inflated layouts and the default view-model factory then use Hilt's wrapper and factories
  * instead of the bare host context.
  */
@@ -39,6 +41,22 @@
         }
     }
 
+    /** Names this fragment in error messages. */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Names an object in error messages; the identity hash tells apart two instances of the same
+     * class, such as an activity and its recreated copy.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public Context getContext() {
         // While unattached, returns null unless the flag read when the wrapper was created turned
@@ -54,9 +72,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper cached from an earlier attach must belong to this same activity, otherwise the
-        // check fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper cached from an earlier attach must belong to this same activity, otherwise
+        // attaching fails with a message naming both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeFragment() + " was first attached to " + describeObject(previousActivity)
+                        + " and is now being attached to " + describeObject(activity) + ".");
+            }
+        }
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -88,7 +113,13 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    // Only a real manager is published, so a broken override fails here by name
+                    // instead of as a null dereference in generatedComponent.
+                    if (manager == null) {
+                        throw new IllegalStateException(describeFragment() + ".createComponentManager() returned null; a FragmentComponentManager is required to build the Hilt component.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -109,8 +140,20 @@
         if (this.injected) {
             return;
         }
-        // Because the flag is set first, every later call returns early.
+        // Both types are checked before the flag is set, so a misconfigured component or subclass
+        // fails with a message naming the classes involved and leaves the fragment uninjected.
+        Object component = generatedComponent();
+        if (!(component instanceof AppThemeSettingInjector)) {
+            throw new IllegalStateException("Cannot inject " + describeFragment() + ": the generated component "
+                    + (component == null ? "is null" : "of type " + component.getClass().getName() + " does not implement " + AppThemeSettingInjector.class.getName())
+                    + ". Check that the fragment is annotated for Hilt and that the injector is installed in its component.");
+        }
+        if (!(this instanceof AppThemeSettingScreen)) {
+            throw new IllegalStateException("Cannot inject " + describeFragment() + ": " + HiltAppThemeSettingFragment.class.getName()
+                    + " may only be extended by " + AppThemeSettingScreen.class.getName() + ".");
+        }
+        // Because the flag is set before injecting, every later call returns early.
         this.injected = true;
-        ((AppThemeSettingInjector) generatedComponent()).injectViewModel((AppThemeSettingScreen) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        ((AppThemeSettingInjector) component).injectViewModel((AppThemeSettingScreen) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 }
